The service hands back only relation ids from its finders, so every caller that wants the actual agent–service relations has to make a second round trip itself. That means fetching the ids, then loading them, and for the agent/service pair lookup also checking for a missing id first. This is repetitive and easy to get wrong. The contract should offer a direct way to get the relations for an agent provider, for a service provider, and for one agent/service pair. Existing implementations must keep working unchanged.

The interface splits lookup into two layers. The finders `getAgentServiceRelationIdsByAgentProviderId`, `getAgentServiceRelationIdsByServiceProviderId` and `getAgentServiceRelationIdByAgentProviderIdAndServiceProviderId` return ids only. Loading goes through `getObjectsByIds` and `getObjectById`. Every caller that wants objects has to chain the two by hand.

The pair lookup is the worst case. The implementation probably returns null when no relation exists for the pair. A caller that forwards that straight into `getObjectById` gets whatever the DAO layer does with a null id, and nobody should have to rediscover that at each call site.

I want three object-returning finders that mirror the existing id finders one to one. Adding plain abstract methods would break `AgentServiceRelationServiceImpl`, which implements this interface and which I am not touching. So I am making them default methods built only from operations the interface already declares.

The implementation inherits them for free. Callers that use today's methods see no difference. A Remotable proxy should simply dispatch them like any other operation, though that is worth checking against the SCA runtime in use.

I considered one generic "load by ids" helper. It would save little, since `getObjectsByIds` already is that helper. Mirroring the finder names keeps the contract discoverable next to the id finders it wraps.

The two list finders take the same `startIndex` and `maxResults` as their id counterparts and pass them through untouched. Paging therefore stays in step with `countAgentServiceRelationIdsByAgentProviderId` and `countAgentServiceRelationIdsByServiceProviderId`, which is exactly what the existing comment on the counts promises.

The order of the returned objects is whatever `getObjectsByIds` gives for that id list. An empty id page is handed to `getObjectsByIds` as is, and it probably answers with an empty list. I am not adding a separate guard for that.

The pair finder is different. It fetches the id, returns null when the id is null, and only otherwise calls `getObjectById`. That makes the "no such pair" case explicit in one place.

The comment on the pair id finder currently says "Unlike the other finders here". Once object finders sit beside it, one of which also takes both ids, that sentence would be loose, so I narrow it to the other id finders. The Javadoc on the new methods describes them in terms of the id finders they call, so the relationship is clear.

Take agent provider 600 with relations a and b, where b links to service provider 611. Today `getAgentServiceRelationIdsByAgentProviderId(600L, null, null)` yields the ids a and b, and the caller must then call `getObjectsByIds` on them. With the change, `getAgentServiceRelationsByAgentProviderId(600L, null, null)` yields the two relation objects in one call.

For the pair, `getAgentServiceRelationIdByAgentProviderIdAndServiceProviderId(600L, 611L)` gives b. The new `getAgentServiceRelationByAgentProviderIdAndServiceProviderId(600L, 611L)` gives the relation whose id is b. For a pair like (600L, 999L) that has no relation, it returns null without ever calling `getObjectById`.

A test should pin down several things. The list finders should return objects whose ids equal the id finders' results for the same paging arguments. The pair finder should return the matching object. It should also return null for an unknown pair. Finally, the service-provider variant should return only b for 611.

@@ -42,13 +42,41 @@
     List<Long> getAgentServiceRelationIdsByAgentProviderId(Long agentProviderId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
     /**
-     * Unlike the other finders here it takes both ids and no startIndex or maxResults, and returns
-     * a single Long rather than a list, so a caller uses it to look up one relation for a given
-     * agent and service provider pair.
+     * Loads the relations of one agent provider in a single call. It pages exactly like
+     * getAgentServiceRelationIdsByAgentProviderId and loads those ids through getObjectsByIds.
+     */
+    default List<AgentServiceRelation> getAgentServiceRelationsByAgentProviderId(Long agentProviderId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+        return getObjectsByIds(getAgentServiceRelationIdsByAgentProviderId(agentProviderId, startIndex, maxResults));
+    }
+
+    /**
+     * Unlike the other id finders here it takes both ids and no startIndex or maxResults, and
+     * returns a single Long rather than a list, so a caller uses it to look up one relation for a
+     * given agent and service provider pair.
      */
     Long getAgentServiceRelationIdByAgentProviderIdAndServiceProviderId(Long agentProviderId,Long serviceProviderId) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads the single relation for a given agent and service provider pair, or returns null when
+     * getAgentServiceRelationIdByAgentProviderIdAndServiceProviderId gives no id for the pair.
+     */
+    default AgentServiceRelation getAgentServiceRelationByAgentProviderIdAndServiceProviderId(Long agentProviderId, Long serviceProviderId) throws ServiceException, ServiceDaoException {
+        Long id = getAgentServiceRelationIdByAgentProviderIdAndServiceProviderId(agentProviderId, serviceProviderId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
     List<Long> getAgentServiceRelationIdsByServiceProviderId(Long serviceProviderId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Loads the relations of one service provider in a single call. It pages exactly like
+     * getAgentServiceRelationIdsByServiceProviderId and loads those ids through getObjectsByIds.
+     */
+    default List<AgentServiceRelation> getAgentServiceRelationsByServiceProviderId(Long serviceProviderId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+        return getObjectsByIds(getAgentServiceRelationIdsByServiceProviderId(serviceProviderId, startIndex, maxResults));
+    }
 
     List<Long> getAgentServiceRelationIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
